Every child picked in the chooser dialog is announced under both "clickedChild" and "clickedChild_rank", whichever screen opened it. A pick meant for one screen therefore also reaches listeners on the other tag and can change a choice nobody touched there.

A screen opening the dialog should be able to say which tag or tags its pick goes to, and only those should receive it, even if the system recreates the dialog while it is open. Asking for a targeted dialog without naming any tag should be refused. Screens that state nothing must keep getting both announcements, in today's order.

The selection handler in onActivityCreated observes data, and for every child that arrives it calls BusUtils.post twice, first with "clickedChild" and then with "clickedChild_rank", before it calls dismiss. The two strings are literals inside the lambda. Nothing about who opened the dialog enters into it, so every pick is broadcast to everyone who listens on either tag.

That matters because the dialog has more than one opener. AddChallengeVM shows a new ChildFragment under "chooseChild", and RankingFragment also constructs one. The two tags suggest that each screen listens on its own, with the ranking side probably on "clickedChild_rank"; that pairing still has to be checked before the callers are switched over. If the ranking screen stays registered while a challenge is being put together, choosing a child for the challenge probably also moves the ranking to that child. The cause lies here, in the unconditional double post, and not in the listeners, which cannot tell a pick meant for them from one meant for the other screen.

I want the opener to state the destination when it creates the dialog. A static factory, forTags, takes one or more tags and returns a new ChildFragment that carries them. I prefer this to a public field like the existing data and adapter fields, because a value set on the object from outside is lost when the system recreates the fragment through its empty constructor. A dialog opened for one tag would then quietly go back to posting on both. Fragment arguments are restored on recreation, so the tags go in a Bundle under a private key.

Extending newInstance is the other option the class suggests, and it does not fit. It hands out the single INSTANCE object, so tags set for one opener would still be there for the next, and two openers would overwrite each other's choice. forTags therefore builds its own fragment each time and never touches INSTANCE. I leave newInstance as it is, and a dialog obtained from it has no tag arguments, so it goes on posting on both.

The default has to stay exactly as it is today, since existing openers call the constructor directly and say nothing about tags. A small private method, selectionTags, reads the arguments and returns the stored array if there is one. Otherwise it returns the two known tags, "clickedChild" first and "clickedChild_rank" second. It also covers a fragment that was given arguments for some other reason but no tags, because getStringArray returns null for a missing key. The no-argument constructor remains implicit, which both the current callers and the framework's recreation depend on.

Take a child called Ana as an example. Today, picking Ana posts her under "clickedChild" and then under "clickedChild_rank", whoever opened the dialog. With the new lines, a dialog from forTags(TAG_CLICKED_RANK) posts Ana once, under "clickedChild_rank", and a listener on "clickedChild" hears nothing. A dialog from new ChildFragment() still posts her under both, in the same order as before. In all cases dismiss runs after the last post, as it does now.

An empty tag list needs a decision. If forTags() were accepted with no tags, the stored array would be empty, the loop would post nothing, and the dialog would close as though the pick had worked. Falling back to both tags would be just as misleading, because the caller explicitly asked for a targeted dialog. I throw an IllegalArgumentException instead, so the mistake surfaces at the call and not as a silent tap. I also clone the varargs array before it goes into the Bundle, so a caller that reuses its own array cannot redirect a dialog that is already open.

The two tag strings become public constants, TAG_CLICKED and TAG_CLICKED_RANK, so that openers need not retype them. Their values must stay character for character what they are, because listeners register by those strings. The constants can also be used in listener annotations, since they are compile-time strings. The comment at the top of the class and the one above the observer both describe a fixed double post, so both have to change to describe the opener's choice and the fallback.

Tests should pin down three things on the bus. A dialog made for one tag delivers the picked child to that tag once and never to the other. A plainly constructed dialog still delivers to both. A targeted dialog that is recreated with its activity before the pick still delivers only to its own tag, which is the case a plain field would fail. A short check that forTags() with no arguments throws completes the set. Until the screens adopt the factory, users see no difference; each opener can then be moved on its own once its listener's tag is confirmed.

@@ -1,8 +1,9 @@
 /*
  * A dialog lists the children from the setting repository and lets the user pick one. onCreateView
  * inflates a title-less layout, and onActivityCreated styles the window and wires the list. The
- * shared data LiveData is handed to ChildAdapter, and whatever child lands in it is posted on two
- * bus tags before the dialog closes. The add button opens AddChildActivity to create a new child.
+ * shared data LiveData is handed to ChildAdapter, and whatever child lands in it is posted on the
+ * bus tags the opener asked for, or on both known tags if it named none, before the dialog closes.
+ * The add button opens AddChildActivity to create a new child.
  */
 package io.ralbevio.page.share;
 
@@ -29,6 +30,14 @@
 
 public class ChildFragment extends DialogFragment {
 
+    /**
+     * Bus tags a selection can be posted under. Listeners register with these exact strings.
+     */
+    public static final String TAG_CLICKED = "clickedChild";
+    public static final String TAG_CLICKED_RANK = "clickedChild_rank";
+
+    private static final String ARG_TAGS = "tags";
+
     public FragmentChildsBinding binding;
     public MutableLiveData<Child> data = new MutableLiveData<>();
     public ChildAdapter adapter;
@@ -48,6 +57,24 @@
             INSTANCE = new ChildFragment();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds a separate dialog whose selection is posted only under the given tags, in the given
+     * order. The tags travel in the fragment arguments, so a dialog that the system recreates
+     * still answers the screen that opened it.
+     *
+     * @throws IllegalArgumentException if no tag is given, as the selection would reach nobody
+     */
+    public static ChildFragment forTags(String... tags) {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("At least one bus tag is required");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TAGS, tags.clone());
+        ChildFragment fragment = new ChildFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,13 +102,26 @@
             adapter.notifyDataSetChanged();
         });
 
-        // One selection is posted under both "clickedChild" and "clickedChild_rank", so listeners
-        // on either tag receive the same Child; then the dialog closes.
+        // One selection is posted under each tag this dialog answers to, so only the listeners the
+        // opener meant receive the Child; then the dialog closes.
         data.observe(this, child -> {
-            BusUtils.post("clickedChild", child);
-            BusUtils.post("clickedChild_rank", child);
+            for (String tag : selectionTags()) {
+                BusUtils.post(tag, child);
+            }
             dismiss();
         });
         binding.add.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddChildActivity.class)));
     }
+
+    /**
+     * The tags named by the opener, or both known tags when the dialog was created without any.
+     */
+    private String[] selectionTags() {
+        Bundle args = getArguments();
+        String[] tags = args == null ? null : args.getStringArray(ARG_TAGS);
+        if (tags == null) {
+            return new String[]{TAG_CLICKED, TAG_CLICKED_RANK};
+        }
+        return tags;
+    }
 }
